The banner carousel gives the user no sense of position. Nothing in it says how many banners there are or which one is centred, so people can easily miss that there is more to swipe to.

Show a row of dots over the bottom of the carousel with the current banner highlighted, following the pager as it moves. A single banner or an empty list should show none. Long lists must stay compact and hint that more banners lie beyond the visible dots. Right-to-left layouts must read correctly. The carousel's size, swiping and banner clicks must stay as they are.

The carousel is a HorizontalPager that gets pagerState, the caller's modifier stretched to full width, and side padding that centres each banner. None of those arguments draws anything about position. The state already holds both facts a user would want, the page count from banners.size and the current page, but they only drive scrolling. With three banners or ten, the user sees one square in the middle and at most a sliver of a neighbour.

How much of a neighbour shows depends on the screen. BannerWidthDp is 320.dp, so a 400 dp wide window leaves 40 dp on each side, and a 320 dp window leaves nothing. On the narrow window a list of five looks just like a list of one until something moves. That is the case that makes an explicit position cue worth having, rather than relying on the peeking edges.

The obvious construction is to wrap the pager in a Box or Column and compose a row of small dots. I decide against it because the modifier belongs to the caller and goes straight to the pager today. A Column makes the component taller. A Box keeps the height in the common case, but it relaxes minimum constraints for its children by default, so a caller that passes a fixed height could find the pager sitting differently inside it. Semantics or tags in that modifier would also land on the wrapper and not on the pager.

Drawing avoids all of that. I append drawWithContent after modifier.fillMaxWidth(), let the pager draw itself with drawContent, and paint the dots on top. The modifier adds no layout node and takes no pointer input, so the measured size is the same and touches on the dots reach the banner underneath. Since it sits outside the scrolling content, the dots stay still while the pages slide.

It is also the cheaper place to read the state. pagerState.currentPage is read only in the draw phase, so a page change repaints the overlay and does not recompose BannerList. Whatever moves that pager state, a finger or an animated scroll, the dots follow it. When the banner list changes, the key around the remembered state yields a new one, and the drawing lambda captures that one, so the dots cannot keep counting the old list.

The dots sit on top of arbitrary artwork, so colour needs care. White dots alone vanish on a pale banner and dark ones vanish on a dark banner. I put them on a translucent black rounded backdrop, with solid white for the current banner and faded white for the rest. That is readable on either kind of image and does not depend on theme colours, whose names would have to be checked elsewhere.

Take five banners in a 400 by 320 dp pager with page 2 current. Under the present lines only the pages are painted. Under the new ones the backdrop is 12 times 4 plus 18, so 66 dp wide, and starts at x 167 and y 290. The dot centres are at 176, 188, 200, 212 and 224, all at y 299, and the one at 200, the exact middle, is solid. The backdrop ends 12 dp above the bottom edge.

Long lists need a limit, because one dot per banner would eventually outgrow the square. I cap the row at seven and slide a window over the pages. bannerDotPages starts three pages before the current one and clamps the start so the window never leaves the list. With ten banners and page 5 current it returns 2..8; on page 0 it returns 0..6, and on page 9 it returns 3..9. The backdrop therefore never exceeds 90 dp.

A capped row would be misleading if it looked complete, so an end dot is drawn at half radius when more pages lie past it. For 2..8 out of ten, both ends are small. For 0..6, only the last one is. The current page can never be one of those small dots: it is at an end of the window only when that end is also the end of the list, and then nothing lies beyond it. The spacing does not depend on the radius, so the row does not shift when a dot shrinks.

Short lists come first in the drawing function. With fewer than two pages it returns before painting, so a lone banner looks as it does now, and so does an empty list. Canvas coordinates do not mirror on their own, while the pager does lay its first page out from the right in a right-to-left layout. I therefore reverse the slot index in that direction; otherwise swiping onwards would move the highlight the wrong way.

The dots are paint only. They are not tappable and they add nothing for screen readers. Tappable dots of 6 dp would be poor targets and would take clicks from the banner, which I want to leave alone. A spoken position would need localised text and is a separate decision. The highlight also moves in steps when currentPage changes, not continuously with the finger, because a continuous blend would clash with the window sliding by whole slots.

The arithmetic is the part most worth pinning down, which is why bannerDotPages is internal and takes plain integers. A test should cover a list shorter than the cap, such as 0..4 for five pages, exactly seven pages, and the start, middle and end of a ten-page list. A UI check should confirm that one banner paints no backdrop, that the pager measures the same with and without several banners, that a tap at the bottom centre still triggers the banner click, and that the first dot is rightmost in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Builds a banner carousel in which each banner is square and centred by side padding. The pager
  * state is recreated when the banner list changes. Dragging pauses BannerAutoScroll while the user
  * swipes. Each page passes through BannerPagerPage to BannerItem, which wraps the click in
- * BannerClickAction.
+ * BannerClickAction. When there is more than one banner, dots drawn over the bottom of the pager
+ * mark the current one.
  */
 package app.outlet
 
@@ -17,14 +18,29 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private val BannerWidthDp = 320.dp
+
+// DotStep is the distance between the centres of neighbouring dots.
+private val DotRadius = 3.dp
+private val DotStep = 12.dp
+private val DotBackdropHeight = 18.dp
+private val DotBottomMargin = 12.dp
+private const val MaxVisibleDots = 7
 
 @Composable
 fun BannerList(
@@ -39,7 +55,7 @@
     val padding = (screenWidth - BannerWidthDp).coerceAtLeast(0.dp) / 2
 
     // key discards the remembered state when banners is no longer equal to the previous list, so a
-    // new list gets a fresh state and page count.
+    // new list gets a fresh state and page count, and the dots follow that state.
     val pagerState = key(banners) {
         androidx.compose.foundation.pager.rememberPagerState(
             pageCount = { banners.size }
@@ -65,7 +81,11 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.fillMaxWidth(),
+        // The dots are only drawn, so they change neither the size nor the touch handling.
+        modifier = modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            drawBannerDots(pagerState)
+        },
         contentPadding = PaddingValues(horizontal = padding),
         pageSpacing = 8.dp,
         pageContent = { page ->
@@ -106,3 +126,46 @@
         clipToBounds.icon
     )
 }
+
+private fun DrawScope.drawBannerDots(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single banner has nothing to swipe to, so it gets no dots.
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    val pages = bannerDotPages(currentPage, pageCount)
+    val lastSlot = pages.last - pages.first
+    val step = DotStep.toPx()
+    val backdropHeight = DotBackdropHeight.toPx()
+    val backdropWidth = step * lastSlot + backdropHeight
+    val left = (size.width - backdropWidth) / 2
+    val top = size.height - DotBottomMargin.toPx() - backdropHeight
+
+    // The backdrop keeps the white dots readable on pale banners.
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(left, top),
+        size = Size(backdropWidth, backdropHeight),
+        cornerRadius = CornerRadius(backdropHeight / 2)
+    )
+
+    for (page in pages) {
+        // The pager mirrors itself in right-to-left layouts, but canvas coordinates do not.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) pages.last - page else page - pages.first
+        // A small dot at either end hints at banners outside the window.
+        val hasMoreBeyond = (page == pages.first && page > 0) ||
+            (page == pages.last && page < pageCount - 1)
+        drawCircle(
+            color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.5f),
+            radius = if (hasMoreBeyond) DotRadius.toPx() / 2 else DotRadius.toPx(),
+            center = Offset(left + backdropHeight / 2 + step * slot, top + backdropHeight / 2)
+        )
+    }
+}
+
+// Pages that get a dot: at most MaxVisibleDots, centred on currentPage where the list allows it.
+internal fun bannerDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MaxVisibleDots).coerceAtLeast(0)
+    val start = (currentPage - MaxVisibleDots / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MaxVisibleDots, pageCount)
+}
